The two-room make-friend case plays only the select stage in both rooms, so nothing checks the result dialog once the host has moved on to another room. Please cover a host who sees the result at publish in one room, closes it, leaves, and then taps the stage at publish in the next. That room must show a result dialog of its own, not the earlier room's.

The two-room case announces stage 1 in room-52, moves the game on, closes the notes, leaves by the back button, then announces stage 1 in room-53 and moves that game on. Both rooms stop at select. A result dialog opened in the first room and wrongly carried into the second would go unnoticed, because no stage 3 is announced on either side of the leave. That is the gap I want to close, as a dialog tied to a page that has been destroyed is the sort of thing that goes wrong on a second entry.

The new case needs two pieces that exist today only inline. One is in advance: it waits until the tag of bgStepView is an Integer above 0 and the page takes taps, then taps for a MakeFriendProgressDialog. That dialog kind is fixed, so advance cannot serve publish, where I expect a MakeFriendAnnounceDialog. I move the wait and the tap into tapStage, which takes the kind, and advance calls it with the progress dialog, so its behaviour is the same. The other is the leaving sequence: tap btn_back, assert that the page is finishing, destroy it, clear started activities, and sleep 2100 ms because a room asked for within 2 s is ignored. Copying that would invite the two cases to drift apart, so it becomes leave.

I considered adding a publish step to the end of the existing case instead. It would check that a result shows in room-53, but the first room would never have opened one, so there would be nothing stale to catch. A separate case with a result opened in both rooms is the one that exercises the risk, and a failure then points straight at the result dialog.

Concretely, with stage 3 announced in room-54, tapStage waits for a positive tag and returns the announce dialog; the case dismisses it and leaves. With stage 3 in room-55 the same call must return another showing announce dialog, and the case asserts that it is a different object. Asserting only that one is showing would be weaker: tapFor accepts any latest dialog of the right kind that is showing, so the first room's instance shown again would pass. The identity check rules that out. With the present lines, room-53 only ever gets stage 1 and only a progress dialog is asked for, so neither outcome is observed.

I close the first result with dismiss rather than the back key, since whether that dialog answers back is a separate question and this case should not rest on it. I keep the local connection running and the same screen size as the two-room case, so that leaving happens under the same conditions. It still has to be checked that the back button at publish finishes the page at once, as it does at select; leave asserts exactly that, so a difference would show up there rather than as a confusing timeout later.

@@ -125,12 +125,26 @@
         return shown[0];
     }
 
-    /** The host's finger on the stage area opens the stage sheet, whose button sends the room's next stage. */
-    private void advance(AudioRoomActivity activity, String roomId) throws Exception {
+    /** The host's finger on the stage area, once the page has taken the announced stage, opens the dialog of that kind. */
+    private static Dialog tapStage(AudioRoomActivity activity, Class<? extends Dialog> kind) throws Exception {
         // The stage area shows the announced stage (0 before it, -1 off a seat) once the page has taken it.
         LocalApi.waitFor(() -> activity.findViewById(R.id.bgStepView).getTag() instanceof Integer
                 && (Integer) activity.findViewById(R.id.bgStepView).getTag() > 0 && takesTaps(activity));
-        Dialog sheet = tapFor(activity, R.id.bgStepView, MakeFriendProgressDialog.class);
+        return tapFor(activity, R.id.bgStepView, kind);
+    }
+
+    /** The host leaves the room by its back button, and waits until another room may be asked for. */
+    private void leave(AudioRoomActivity activity) throws Exception {
+        LocalApi.tap(activity.findViewById(R.id.btn_back));
+        assertTrue(activity.isFinishing());
+        room.pause().stop().destroy();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // the main page it may go back to
+        Thread.sleep(2100); // a room asked for within 2 s of the last is ignored
+    }
+
+    /** The host's finger on the stage area opens the stage sheet, whose button sends the room's next stage. */
+    private void advance(AudioRoomActivity activity, String roomId) throws Exception {
+        Dialog sheet = tapStage(activity, MakeFriendProgressDialog.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the sheet settles
         LocalApi.tap(sheet.findViewById(R.id.confirm_container));
         LocalApi.waitFor(() -> LongConnectionTest.sentHas(sent, "blindDate.updateStageReq", roomId));
@@ -159,14 +173,28 @@
         stage("room-52", 1);
         advance(first, "room-52");
         tapFor(first, R.id.activity_link, MakeFriendDesDialog.class).onBackPressed(); // the back key closes the notes
-        LocalApi.tap(first.findViewById(R.id.btn_back));
-        assertTrue(first.isFinishing());
-        room.pause().stop().destroy();
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // the main page it may go back to
-        Thread.sleep(2100); // a room asked for within 2 s of the last is ignored
+        leave(first);
 
         AudioRoomActivity second = enter("room-53");
         stage("room-53", 1);
         advance(second, "room-53");
     }
+
+    /** The host sees the result in one room, leaves it and in a second room at publish gets that room's own result. */
+    @Test
+    @Config(qualifiers = "w360dp-h760dp")
+    public void secondRoomShowsItsOwnResult() throws Exception {
+        start();
+        conn = LongConnectionTest.serve(sent, out -> { });
+        AudioRoomActivity first = enter("room-54");
+        stage("room-54", 3);
+        Dialog earlier = tapStage(first, MakeFriendAnnounceDialog.class);
+        earlier.dismiss();
+        leave(first);
+
+        AudioRoomActivity second = enter("room-55");
+        stage("room-55", 3);
+        Dialog result = tapStage(second, MakeFriendAnnounceDialog.class);
+        assertTrue(result + " is the left room's dialog", result != earlier);
+    }
 }
